A setting command that arrives while no effect is held, or while a different asset is held, never reaches a control. The value may still go to the entity store, but code holding the updater cannot put it on the control once the right effect is in place, except by running a whole command again, which records a change and may write to the store a second time. Let such code set one control of the held effect directly, without recording or storing anything, and learn whether it took effect. Commands must behave exactly as they do now.

The updater does three things in one method today. The apply method works out which kind of value the setting carries, puts that value on the matching control and records the change, and then, if the 8 bit of bitField0 is on, writes the setting to the entity store. The store write depends only on that bit and not on whether a control was found. So a setting can be safely stored while the effect on screen never receives it.

That happens easily, because effectBundle is a public field assigned from outside and every lookup returns null until it is set. A command that comes too early changes no control, and so does one whose asset id differs from the held asset's. Once the right effect is assigned, nothing in this class brings the value back. The EffectPreviewFactory class exposes its updater as a public final field, so code around the preview can reach it, but the only entry point it has for this is the full command.

Running the command again is a poor substitute. When the control is found, apply calls eventLogger.record, so restoring a remembered value would count as a fresh change. With the 8 bit on, it also opens another edit and writes the same setting back. And the caller still gets an already completed Completable on every path, so it cannot tell whether the restored value landed.

I therefore want to separate setting the control from the bookkeeping around it. A public applySetting takes an asset id, a control name and a TypedValue3, chooses the branch by valueCase, and returns true only when a control was found and given the value. The apply method becomes a caller of it: it resolves the command's setting as before, calls applySetting, records when the answer is true, and goes on to the store check.

I considered having the updater queue settings that miss and replay them by itself. Since effectBundle is a plain field, the class gets no signal when it is assigned, so the queue would drain only when some later command happened to arrive. It would also need rules for which of several queued values wins and when old ones are dropped. A direct call leaves timing with the code that assigns the effect, which is the code that knows when it is ready.

Another option is a method that takes the whole CommandWrapper and merely skips the bookkeeping. That would force a caller who only has a stored setting to build a command around it, including fields that mean nothing for a restore. The three values applySetting takes are exactly what the branches use, so I prefer that shape. I keep the asset id first and the control name second, in the same order as the record call.

Passing the setting in also removes some repetition. Each branch currently reads commandWrapper.setting again, substitutes the default instance if it is null, and checks the case a second time before casting. The setting resolved at the top already went through that null substitution, and the branch was picked by its valueCase, so the second check cannot disagree. The 0.0f and empty string fallbacks are never reached in practice, and casting setting.value directly gives the same value.

Take a command with asset id "a", control name "blur" and float 0.5 while effectBundle is null. Under the present code the lookup gives null, findControl.b.b is not called, nothing is recorded, and the store write runs if the 8 bit is on. Afterwards the same happens, since applySetting returns false and apply skips the record. What changes is the next step: once an effect for "a" with a "blur" control is held, a caller can call applySetting with "a", "blur" and that setting. The control receives 0.5, the result is true, and neither the logger nor the store is touched.

A boolean shows that the other branches keep their meaning. For a setting of true on a held control, intValue becomes 1 today and the control receives true, after which the change is recorded. With applySetting the value is still 1 and the control still receives true, and the record follows in apply. For false, intValue is 0 and the control gets false, yet applySetting still returns true, because the result says whether the control was set and not what it was set to.

There are a few edges to watch. A setting with none of the four cases must change nothing, return false and look up no control, so I keep the lookup inside the branches and do not hoist it to the top, where it could report a missing control for a command that carries no value. The string branch must still notify its listeners before any record is made, and it does, because the record now comes after applySetting returns. A null setting is replaced by the default instance in apply only; direct callers are expected to pass a real one.

Some comments have to move with the behaviour. The class comment speaks of apply reading the oneof case and of the command's asset id, and both are now too narrow. The explanation of when recording happens belongs beside the record call in apply. The note on unmatched cases should speak of the false result, and the closing remark that callers are not told whether a control was found can point to applySetting. Restoring stored values still needs a call from whoever assigns effectBundle, which probably sits in other code and is a separate step.

Tests should pin both entry points. For applySetting, each of the four value kinds on a matching control should return true and deliver the value with no record and no store edit, while a null effectBundle, a different asset and an unset value should each return false. For apply, a matching command should record exactly once with asset id then control name, a miss should record nothing, and the store write should follow the 8 bit in both situations.

@@ -1,10 +1,11 @@
 /*
  * Applies a command that changes one control of the currently held effect. When a flag bit is set,
- * it also writes the setting to an entity store keyed by session id. apply reads the setting's
+ * it also writes the setting to an entity store keyed by session id. It reads the setting's
  * oneof case to choose a float, string, boolean or integer value, then looks the control up
  * through findControl. The lookup succeeds only while effectBundle holds an effect whose asset id
- * equals the command's. effectBundle is a public field assigned from outside; until it is set,
- * every lookup returns null and no control changes.
+ * equals the requested one. effectBundle is a public field assigned from outside; until it is set,
+ * every lookup returns null and no control changes. A setting that comes too early can be put on
+ * the control later through applySetting, which neither records nor stores it.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * Returns null without logging when no bundle, effect or asset is held, or when the asset id
-     * differs, for example command asset "a" against held "b". Only a matching asset with an
+     * differs, for example requested asset "a" against held "b". Only a matching asset with an
      * unknown control id logs an error, and that case also returns null.
      */
     private final Control findControl(String controlId, String xenoAssetId) {
@@ -62,39 +63,24 @@
         return null;
     }
 
-    @Override // unnamed.ActionHandler4
-    public final Completable apply(Object obj, RequestContext requestContext) {
-        CommandWrapper commandWrapper = (CommandWrapper) obj;
-        TypedValue3 typedValue = commandWrapper.setting;
-        TypedValue3 setting = typedValue == null ? TypedValue3.DEFAULT_INSTANCE : typedValue;
+    /**
+     * Sets one control of the held effect without recording the change or writing it to the store.
+     * Returns true only if the control was found for assetId and setting carries a value for it;
+     * otherwise no control changes.
+     */
+    public final boolean applySetting(String assetId, String controlName, TypedValue3 setting) {
         // The set oneof case decides which kind of control value is applied
         int valueCase = setting.valueCase;
         if (valueCase == 1) {
-            TypedValue3 typedValue2 = commandWrapper.setting;
-            if (typedValue2 == null) {
-                typedValue2 = TypedValue3.DEFAULT_INSTANCE;
-            }
-            // The re-read setting passes the same case check, so 0.0f is used only if the case
-            // does not match.
-            float floatValue = typedValue2.valueCase == 1 ? ((Float) typedValue2.value).floatValue() : 0.0f;
-            String str = commandWrapper.controlName;
-            String str2 = commandWrapper.assetId;
-            Control findControl = findControl(str, str2);
+            float floatValue = ((Float) setting.value).floatValue();
+            Control findControl = findControl(controlName, assetId);
             if (findControl != null) {
                 findControl.b.b(floatValue);
-                // Recording happens only when the control was found; an unmatched asset or control
-                // leaves both the effect and the logger untouched.
-                this.eventLogger.record(str2, str);
+                return true;
             }
         } else if (valueCase == 2) {
-            TypedValue3 typedValue3 = commandWrapper.setting;
-            if (typedValue3 == null) {
-                typedValue3 = TypedValue3.DEFAULT_INSTANCE;
-            }
-            String stringValue = typedValue3.valueCase == 2 ? (String) typedValue3.value : "";
-            String str3 = commandWrapper.controlName;
-            String str4 = commandWrapper.assetId;
-            Control findControl2 = findControl(str3, str4);
+            String stringValue = (String) setting.value;
+            Control findControl2 = findControl(controlName, assetId);
             if (findControl2 != null) {
                 StringSetting control$StringSetting = findControl2.f;
                 // a() is called first, then the value is set through the native setter, and each
@@ -105,45 +91,42 @@
                 while (it.hasNext()) {
                     ((SettingListener) it.next()).notifyChanged();
                 }
-                this.eventLogger.record(str4, str3);
+                return true;
             }
         } else {
             // intValue stays 0 unless the matching case supplies a value; for example, boolean
             // true becomes 1 and reaches the control as true, while false becomes 0 and false.
             int intValue = 0;
-            // Any other case, such as an unset oneof, changes no control and records nothing, but
-            // the store write below can still run.
+            // Any other case, such as an unset oneof, changes no control and falls through to the
+            // false result below.
             if (valueCase == 3) {
-                TypedValue3 typedValue4 = commandWrapper.setting;
-                if (typedValue4 == null) {
-                    typedValue4 = TypedValue3.DEFAULT_INSTANCE;
-                }
-                if (typedValue4.valueCase == 3) {
-                    intValue = ((Boolean) typedValue4.value).booleanValue() ? 1 : 0;
-                }
-                String str5 = commandWrapper.controlName;
-                String str6 = commandWrapper.assetId;
-                Control findControl3 = findControl(str5, str6);
+                intValue = ((Boolean) setting.value).booleanValue() ? 1 : 0;
+                Control findControl3 = findControl(controlName, assetId);
                 if (findControl3 != null) {
                     findControl3.a.a(intValue != 0);
-                    this.eventLogger.record(str6, str5);
+                    return true;
                 }
             } else if (valueCase == 4) {
-                TypedValue3 typedValue5 = commandWrapper.setting;
-                if (typedValue5 == null) {
-                    typedValue5 = TypedValue3.DEFAULT_INSTANCE;
-                }
-                if (typedValue5.valueCase == 4) {
-                    intValue = (Integer) typedValue5.value;
-                }
-                String str7 = commandWrapper.controlName;
-                String str8 = commandWrapper.assetId;
-                Control findControl4 = findControl(str7, str8);
+                intValue = (Integer) setting.value;
+                Control findControl4 = findControl(controlName, assetId);
                 if (findControl4 != null) {
                     findControl4.d.b(intValue);
-                    this.eventLogger.record(str8, str7);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    @Override // unnamed.ActionHandler4
+    public final Completable apply(Object obj, RequestContext requestContext) {
+        CommandWrapper commandWrapper = (CommandWrapper) obj;
+        TypedValue3 typedValue = commandWrapper.setting;
+        TypedValue3 setting = typedValue == null ? TypedValue3.DEFAULT_INSTANCE : typedValue;
+        // Recording happens only when the control was found; an unmatched asset or control
+        // leaves both the effect and the logger untouched.
+        if (applySetting(commandWrapper.assetId, commandWrapper.controlName, setting)) {
+            this.eventLogger.record(commandWrapper.assetId, commandWrapper.controlName);
         }
         // The store write depends only on the 8 bit of bitField0, not on whether a control was
         // found.
@@ -158,7 +141,7 @@
                     .orElse(new DispatchAction(edit, str11, setting, 20)).finallyDo(new ErrorRecovery(sessionProvider, edit, str11, setting, 8)).execute();
         }
         // Every path returns an already completed Completable, so callers are not told whether a
-        // control was found.
+        // control was found; applySetting reports that.
         return Completable.complete();
     }
 
